A geofence, speed or anti-theft alert that arrives as a system notification looks and feels exactly like routine news such as stopped charging, so it is easily missed. Violation alerts should be presented as more urgent: ranked above ordinary messages and recognisable by their vibration without looking at the phone. All other push notifications should keep their present sound, vibration and importance.

The notification built here has one fixed look and feel. Every message gets the same icon, the same blinking light and setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE, and no priority is ever set. The pushMessage is at hand while the builder is filled, but in this chain only its text ends up in the notification. A theft alarm and a note that charging stopped therefore reach the phone with the same weight, and the owner has to read the text to tell them apart.

LoudPushMessage already answers isViolationPushMessage(), which probably covers precisely the theft, geofence and speed alerts. I prefer asking that over comparing resource IDs, because a second list of IDs could drift away from the message's own classification. For the urgency itself I use PRIORITY_HIGH plus a custom vibration. I considered marking the notification with the alarm category as well, but that could let it through a do-not-disturb setting that admits alarms, and a speed alert at night should not decide that for the user.

The vibration needs some care. When DEFAULT_VIBRATE is among the defaults, the system default is used in place of a custom pattern, so merely adding setVibrate to the present chain would have no audible or tangible effect. The defaults therefore have to depend on the message too. I move that choice into one small helper, applyAlertLevel, which sets either the violation signals or the existing defaults, so no value is set first and overridden later. The comment on showAndroidNotification promises default sound and vibration for everything, which stops being true, so it has to point to the helper for both.

Take a message for which isViolationPushMessage() is true, say a geofence exit. Today its notification has priority 0 and defaults 3, meaning sound plus standard vibration. Afterwards it has priority 1, defaults 1 for the sound alone, and the pattern 0, 600, 300, 600, 300, 600, which starts at once and gives three long pulses over 2400 ms. A message about stopped climate control, for which the check is false, has priority 0 and defaults 3 today and has the same afterwards. Light, title, text and tap dismissal are set outside the helper and apply to both kinds alike.

A test should build one notification of each kind and pin down priority, defaults and vibrate, including that the non-violation one carries no custom pattern. How strongly a device reacts to the priority depends on the Android version and the user's own settings, so the test should check the notification's fields and not whether it pops up on screen. The deep-link side calls only showInAppNotification, whose signature and behaviour this leaves alone. No new permission should be necessary, since the present defaults already ask for vibration.

@@ -270,9 +270,26 @@
     }
 
     /**
+     * Makes violation messages stand out from routine ones: they get high priority and a vibration
+     * pattern of their own next to the default sound. Every other message keeps the default
+     * priority, sound and vibration.
+     */
+    private void applyAlertLevel(NotificationCompat.Builder builder, LoudPushMessage pushMessage) {
+        if (pushMessage.isViolationPushMessage()) {
+            // DEFAULT_VIBRATE must stay out of the defaults here, as it would win over the custom
+            // pattern. The pattern starts without delay and consists of three long pulses.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setVibrate(new long[]{0, 600, 300, 600, 300, 600});
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+    }
+
+    /**
      * Posts a notification that is dismissed on tap, showing the app title and the already
-     * formatted text as expandable big text. It uses default sound and vibration and a light
-     * blinking 500 ms on and 2000 ms off.
+     * formatted text as expandable big text. It uses a light blinking 500 ms on and 2000 ms off;
+     * priority, sound and vibration are chosen by applyAlertLevel.
      */
     private void showAndroidNotification(LoudPushMessage pushMessage) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -292,9 +309,9 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setLights(ContextCompat.getColor(context, R.color.a_blue_light_end), 500, 2000)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message));
+        applyAlertLevel(notificationCompat, pushMessage);
 
         // A fresh random ID per notification means a new notification normally does not replace an
         // earlier one; the same value also serves as the PendingIntent request code.
